Both the variable grid and the computed value view of a dynamic list throw an out-of-bounds error whenever a stored variable's row or column lies outside the list's current size. This happens, for example, after the list has been shrunk. One stray variable then makes the whole list impossible to open. Such variables should be left out of the grid. In the computed view, other cells must still be able to refer to them by their code.

`arrayVariable` and `viewVariable` both size their result array from the list's `getRawValue()` by `getColValue()`. They then write each variable from `listOrderByRowAndCol` straight into `result[v.getRowValue()][v.getColValue()]`. The comment in `arrayVariable` even states the assumption that every stored coordinate lies inside the grid. Nothing in these methods enforces that. `validVariableForm` checks bounds only when a variable is saved, against the list's dimensions at that moment. If the list's row or column count is lowered later, variables saved earlier keep their old coordinates. Take a list that now has 3 rows and 4 columns and a variable stored at row 3, column 0. Today both methods throw ArrayIndexOutOfBoundsException on that variable, and the caller gets nothing for the whole list.

I want a single bounds rule that both methods share. It should match the one `validVariableForm` uses: zero-based, 0 ≤ row < rawValue and 0 ≤ col < colValue. I will put it in a small private helper next to the two methods. In `arrayVariable` the fix is plain: skip the out-of-grid variable, so its would-be position stays null like any empty cell. For the example above, the result becomes a 3×4 array without that variable instead of an exception.

`viewVariable` needs more care. Besides filling the grid, it publishes each computed value into `param` under `getVarCode()`. Cells evaluated later in row/column order may reference that code in their expressions or SQL. If I skipped out-of-grid variables entirely, any visible cell that refers to one would silently lose its input. So I still evaluate the variable and still put its value into `param`. I only decline to store it into `result`. I compute the value once into a local and reuse it for both. The only change in ordering is that `param.put` now runs before the grid write, and nothing reads `param` between those two statements. The "var" entry still points at the same array, so expressions that index it see exactly the in-grid cells they saw before.

Another option is to reject the shrink on the list side, or to delete or move the orphaned variables. That belongs to the list service and involves a data decision I don't want to make here. Rendering defensively keeps the stored data intact, so enlarging the list again brings the variables back. I leave `validVariableForm` as it is. It already rejects out-of-range coordinates on save, and its failure is a `false` return rather than a crash.

A test should pin the following. A list of 3 rows × 4 columns with variables at (2,3) and (3,0) yields a 3×4 array from `arrayVariable` with only (2,3) filled, and no exception. From `viewVariable`, a variable at (3,0) with code `a` and value `1` leaves no trace in the grid. A later in-grid cell whose expression uses `a` still evaluates against that value. In-grid-only lists must produce exactly the same arrays as before.

@@ -84,15 +84,25 @@
 		return true;
 	}
 
+	/** 判断变量坐标是否落在清单当前的行列范围内（坐标从0开始） */
+	private boolean insideGrid(Variable v, DynamicList dynamicList) {
+		return v.getRowValue() >= 0 && v.getRowValue() < dynamicList.getRawValue()
+			&& v.getColValue() >= 0 && v.getColValue() < dynamicList.getColValue();
+	}
+
 	@Override
 	public Variable[][] arrayVariable(String listId) {
 		DynamicList dynamicList = dynamicListService.getById(listId);
 		List<Variable> list = variableDao.listOrderByRowAndCol(listId);
 		
-		// Cells with no variable stay null, and every stored coordinate must lie inside the grid.
+		// Cells with no variable stay null. Variables whose stored coordinates fall outside the
+		// list's current grid (for example after the list was shrunk) are left out of the array.
 		Variable[][] result = new Variable[dynamicList.getRawValue()][dynamicList.getColValue()];
 
 		for(Variable v : list){
+			if(!insideGrid(v, dynamicList)){
+				continue;//坐标超出当前清单范围，不放入数组
+			}
 			result[v.getRowValue()][v.getColValue()] = v;
 		}
 
@@ -114,9 +124,14 @@
 		param.put("var", result);//TODO 没有处理多个区域相互引用时的区域名称
 		
 		for(Variable v : list){
-			result[v.getRowValue()][v.getColValue()] = getValue(v, param);
+			String value = getValue(v, param);
 			// 将区域顺序执行后对应下标值，实时存入param中
-			param.put(v.getVarCode(), result[v.getRowValue()][v.getColValue()]);
+			param.put(v.getVarCode(), value);
+			// Variables outside the list's current grid still feed later references by varCode,
+			// but have no cell to show in.
+			if(insideGrid(v, dynamicList)){
+				result[v.getRowValue()][v.getColValue()] = value;
+			}
 		}
 		return result;
 	}
